A report only goes one way today: the builder turns into a JSON string, and nothing turns that string back into a builder. A report kept as its JSON, for example because sending it failed, can only be resent exactly as it is. It cannot be extended with new events or folded into the next report.

Wanted:
- A way to read a string written by this class back into a builder, with the same sender fields and the same requests, impressions and clicks in the same order.
- A way to append the events of one builder to another.

The builder holds the sender fields: advertising id, limit-ad-tracking flag, android id, SDK version and date, package, connection type and extra. It also holds three growing lists of ReportEvent. build reads the app version from the package manager and writes every string field through nullable, so an unset value appears as JSON null instead of disappearing. Each list is written through toJson, in the order its events were added. The result is a String, and that is the only output the class offers. There is no reverse step.

That gap matters as soon as a report outlives the builder that made it. EventReportTask creates a fresh builder, fills it, adds one event to all three lists and calls build(currentContext). Once that string exists, the events it describes cannot be recovered as objects. A kept report can be resent byte for byte, but it cannot pick up the events gathered since, and two kept reports cannot be combined. The format is fixed and fully described by build and toJson, so the inverse can live in the same class, next to the code that defines the shape.

I add a static fromJson(String) that returns a new builder, and an instance method addEvents(ReportBuilder) that appends another builder's events. Together they cover the use case: read the kept report back, add the new events to it (or add its events to the new builder), and build once. I keep them as two methods rather than one "merge this JSON into me" call. Parsing and combining are separate needs, and the second one is useful without any JSON involved.

fromJson parses the string with new JSONObject(json) and creates the builder. It fills the fields through the existing setters so that the builder it returns is indistinguishable from one filled by hand.

For strings I add a readString helper that returns null when json.isNull(key) is true, and otherwise json.getString(key). isNull is true both for a key holding JSONObject.NULL and for a missing key, so this mirrors what nullable does on the way out. For the two primitives I use optBoolean and optInt. These return false and 0 when the key is missing or null, which are exactly the values an unset primitive field would be written as.

Three keys need care:
- app_version is not restored at all. build does not keep it in a field; it re-reads it from the context every time, so the rebuilt report carries the version of the app that sends it.
- "package" maps to packageName, both at report level and inside events.
- "start_time" maps to startTime.

Events go through an instance method, readEvents(JSONArray, List<ReportEvent>). It is an instance method because ReportEvent is an inner class and needs an enclosing builder: inside the method, new ReportEvent() binds to the builder being filled, and event.new ReportParam() binds each param to its event. The caller reaches it as builder.readEvents(report.optJSONArray("requests"), builder.requests), and the same way for impressions and clicks. optJSONArray gives null for a missing key, for JSON null, or for a non-array value. In that case readEvents returns early and the list stays empty, matching what build writes for an empty list.

Within each event:
- timestamp and startTime go through a readLong helper, which returns null or Long.valueOf(json.getLong(key)). The two times stay boxed and nullable like the fields they fill. I box explicitly to keep the conditional free of any unboxing surprise.
- placement and packageName go through readString.
- params is read into a fresh ArrayList of ReportParam, each with its name and value through readString, and handed over with setParams.

A name that was null never reaches the JSON in the first place, because toJson puts it directly and org.json drops a null value. So it comes back as null and is dropped again on the next build. The round trip stays stable.

Take a report with limit_ad_tracking true and connection_type 1. Its requests hold one object with timestamp null, placement "banner", start_time 1234, package null and params [{"name":"segment","value":"sports"}]. Its impressions and clicks are both [].

Today that string is the end of the road. With fromJson it becomes a builder that has:
- limitAdTracking true and connectionType 1;
- one request whose placement is "banner", startTime is 1234L, and timestamp and packageName are null, with one param segment=sports;
- empty impressions and clicks.

Building it again writes the same values, with app_version taken from the current context.

If the sender fields were all JSON null and connection_type 0, they come back as null and 0 and are written as null and 0 again.

There is one visible difference from how the original may have been built. EventReportTask adds a single event object to requests, impressions and clicks. fromJson gives three separate but equal events, each with its own params list. The JSON is the same, but after restoring, changing one of them no longer changes the other two. I think that is the safer behaviour for restored data, and I say so in the doc comment of readEvents.

addEvents appends other.requests to requests, other.impressions to impressions and other.clicks to clicks. Each goes after the events already present, in other's order. This builder's sender fields stay untouched, so the newer sender data wins. The event objects themselves are shared, not copied. That is consistent with how setParams already keeps the caller's list, and the comment states that a later change to a shared event shows up in both builders' next build.

Calling it with the builder itself works: ArrayList.addAll copies the argument to an array before appending, so each list simply doubles. I see no reason to forbid that.

I also keep the comments truthful:
- The header comment gains a sentence on reading a report back and on appending another builder's events.
- The class javadoc mentions fromJson.
- The javadoc of toJson notes that fromJson reads the same shape back.
- The ReportEvent javadoc notes that restored events own their params list.

The existing remark that build clears nothing stays true, because neither new method touches build.

Nothing existing changes behaviour. build still writes the same keys, still substitutes JSONObject.NULL, and still reads the app version the same way. Every call EventReportTask makes keeps its signature and result. No import is needed, since JSONObject, JSONArray, JSONException, List and ArrayList are already imported. The output format that a server depends on stays as it is; fromJson only consumes it.

fromJson throws JSONException when the string is not valid JSON. It also throws when an element of an event list or of a params array is not an object, because getJSONObject requires that. I let that propagate in the same way build already declares JSONException, rather than skipping bad entries silently.

A test should pin down several things:
- Building a builder filled with all fields and a few events, passing the result through fromJson and building again yields an equal JSON object. Compare it structurally, with app_version coming from the same context.
- The three lists keep their order and their separation.
- A report with every nullable field null comes back with nulls, not the string "null".
- Missing keys produce defaults instead of exceptions.
- Restored events do not share params lists.
- addEvents appends after existing events, leaves the sender fields alone, and doubles the lists when given the builder itself.

@@ -4,7 +4,9 @@
  * writes each field through nullable and each list through toJson. Events and their params are
  * inner classes, so an event is created from an existing builder (builder.new ReportEvent()) and a
  * param from an existing event. build clears nothing, so calling it again yields the same events
- * plus any added since.
+ * plus any added since. fromJson reads such a string back into a new builder (everything except
+ * app_version, which build reads again), and addEvents appends another builder's events to this
+ * one, so a kept report can be combined with events gathered later.
  */
 package app.advertising;
 
@@ -21,7 +23,7 @@
 /**
  * Collects one report: who sends it (advertising id or android_id, SDK, package, connection)
  * and the request, impression and click events. build writes it as JSON with every field
- * present, null where unset.
+ * present, null where unset. fromJson turns such a string back into a builder.
  */
 final class ReportBuilder {
     private String advertisingId;
@@ -86,6 +88,18 @@
 
     final void addClick(ReportEvent event) {
         this.clicks.add(event);
+    }
+
+    /**
+     * Appends the events of other to this report, requests to requests, impressions to
+     * impressions and clicks to clicks, after the events already here and in other's order. The
+     * sender fields of this builder stay as they are. The event objects themselves are shared,
+     * not copied, so a later change to one shows up in both builders' next build.
+     */
+    final void addEvents(ReportBuilder other) {
+        this.requests.addAll(other.requests);
+        this.impressions.addAll(other.impressions);
+        this.clicks.addAll(other.clicks);
     }
 
     /** The report as JSON, with the app's version name read from the package manager. */
@@ -115,6 +129,29 @@
     }
 
     /**
+     * Reads a report written by build back into a new builder: the sender fields and the three
+     * event lists in their written order. app_version is not kept, since build reads it from the
+     * context again. JSON null or a missing key leaves a field unset (false or 0 for the
+     * primitives), and a missing event list leaves that list empty.
+     */
+    static ReportBuilder fromJson(String json) throws JSONException {
+        JSONObject report = new JSONObject(json);
+        ReportBuilder builder = new ReportBuilder();
+        builder.setAdvertisingId(readString(report, "advertising_id"));
+        builder.setLimitAdTracking(report.optBoolean("limit_ad_tracking"));
+        builder.setAndroidId(readString(report, "android_id"));
+        builder.setSdkVersion(readString(report, "sdk_version"));
+        builder.setSdkDate(readString(report, "sdk_date"));
+        builder.setPackageName(readString(report, "package"));
+        builder.setConnectionType(report.optInt("connection_type"));
+        builder.setExtra(readString(report, "extra"));
+        builder.readEvents(report.optJSONArray("requests"), builder.requests);
+        builder.readEvents(report.optJSONArray("impressions"), builder.impressions);
+        builder.readEvents(report.optJSONArray("clicks"), builder.clicks);
+        return builder;
+    }
+
+    /**
      * org.json drops a key whose value is put as null, so JSONObject.NULL is substituted to keep
      * every key present with a JSON null.
      */
@@ -125,7 +162,8 @@
     /**
      * Example: an event with placement "banner", start time 1234 and one param segment=sports
      * becomes an object with timestamp null, placement "banner", start_time 1234, package null and
-     * params [{"name":"segment","value":"sports"}]; an empty list gives [].
+     * params [{"name":"segment","value":"sports"}]; an empty list gives []. readEvents reads this
+     * shape back.
      */
     private static JSONArray toJson(List<ReportEvent> events) throws JSONException {
         JSONArray array = new JSONArray();
@@ -147,7 +185,52 @@
         return array;
     }
 
-    /** One ad event: when, where and for which package, with its targeting params. */
+    /**
+     * Appends one event per object in array to target, the reverse of toJson. Each event gets its
+     * own params list, so events read back share nothing with each other, even where the report
+     * was built from one event added to several lists. A null array adds nothing.
+     */
+    private void readEvents(JSONArray array, List<ReportEvent> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            ReportEvent event = new ReportEvent();
+            event.setTimestamp(readLong(json, "timestamp"));
+            event.setPlacement(readString(json, "placement"));
+            event.setStartTime(readLong(json, "start_time"));
+            event.setPackageName(readString(json, "package"));
+            List<ReportEvent.ReportParam> params = new ArrayList<>();
+            JSONArray paramArray = json.optJSONArray("params");
+            if (paramArray != null) {
+                for (int j = 0; j < paramArray.length(); j++) {
+                    JSONObject paramJson = paramArray.getJSONObject(j);
+                    ReportEvent.ReportParam param = event.new ReportParam();
+                    param.setName(readString(paramJson, "name"));
+                    param.setValue(readString(paramJson, "value"));
+                    params.add(param);
+                }
+            }
+            event.setParams(params);
+            target.add(event);
+        }
+    }
+
+    /** The string under key, or null when the key is missing or holds JSON null. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /** The number under key as a Long, or null when the key is missing or holds JSON null. */
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    /**
+     * One ad event: when, where and for which package, with its targeting params. Events read back
+     * by fromJson each own a fresh params list.
+     */
     final class ReportEvent {
         /**
          * Boxed Longs, so an event whose times were never set writes them as null.
